Filling in a parent card means finding the card and then casting and setting each of its three fields one by one. Other tests that reach the parent-details screen would have to copy those lines. A missing field also fails only as a bare null pointer. I want one reusable way to fill a card by its title that can leave chosen fields untouched and names the missing field and card when a lookup fails.

Today the test gets the Mother card through card(parents, "Mother"). It then runs three near-identical lines that look up etParentName, etParentMobile and etParentEmail under that card, cast each to EditText and call setText. The card helper is public and static so other tests can reuse it, but the step that always follows it, typing into the fields, exists only inline in this one test. If a layout change drops or renames one of those ids, findViewById returns null and setText throws a NullPointerException. Nothing in that failure says which field or which card was at fault. card itself already does better for a missing title, because its assertNotNull message names the title.

I want a public static helper next to card that takes the activity, the card title and the three values. It finds the card through card, fills the fields and returns the card, so a caller can still look up other ids on it. I considered a helper that takes the card View instead of the title. Taking the title matches how card is called and keeps the common case to one line. Returning the card keeps the View-based use open anyway. Each field goes through a small private method that does the lookup, asserts it is non-null with a message such as "no email field on card Mother", and then sets the text. That message style mirrors the "no card " + title message already used in card.

A null value means leave that field as it is, and the lookup is skipped for it. This matters because the flow allows partially filled cards: the existing comment says only the Mother card is filled and the save still proceeds. Partial fills inside a single card are the natural next case to test. Skipping the lookup for null also means a caller that leaves out a field does not fail just because that field is missing from a given layout. Empty strings are not treated as null. Passing "" still sets the field to empty, so a test can deliberately clear a prefilled value.

With the existing data, fillCard(parents, "Mother", "Sunita Verma", "9812233445", "sunita@parent.example") sets the same three texts on the same card, in the same order, as the inline lines do now. The later check that getMotherEmail equals "sunita@parent.example" therefore holds unchanged. With fillCard(parents, "Mother", null, null, "sunita@parent.example"), only the email field is looked up and set, and the name and mobile keep whatever they showed before. If etParentMobile were missing from the layout and a mobile value were passed, the run would stop with "no mobile field on card Mother" instead of an anonymous null pointer.

The existing test switches to the helper, and its comment about only Mother being filled stays true. The local variable mother is no longer needed, because nothing after the fill uses it. No other behaviour of the test changes: the same waits, clicks and assertions follow in the same order. The new field method is private, so callers in other test classes see fillCard and card but never setField.

@@ -108,6 +108,26 @@
         return view;
     }
 
+    /**
+     * Types name, mobile and email into the parent card whose title is title and returns that
+     * card. A null value leaves its field as it is, so a test can fill a card only in part.
+     */
+    public static View fillCard(Activity activity, String title, String name, String mobile, String email) {
+        View card = card(activity, title);
+        setField(card, R.id.etParentName, "name", title, name);
+        setField(card, R.id.etParentMobile, "mobile", title, mobile);
+        setField(card, R.id.etParentEmail, "email", title, email);
+        return card;
+    }
+
+    /** Sets text on the field id of card. The assertion names the field and card if it is missing. */
+    private static void setField(View card, int id, String field, String title, String text) {
+        if (text == null) return;
+        EditText edit = card.findViewById(id);
+        assertNotNull("no " + field + " field on card " + title, edit);
+        edit.setText(text);
+    }
+
     @Test
     public void newStudentFindsSchoolNearbyAndGivesParentDetailsOnToDashboard() {
         // GPS and the permission are set before login and before the prompt starts, so a location
@@ -150,10 +170,7 @@
         click(ask, "Add details");
 
         AskForParentDetailActivity parents = host.runUntilOnTop(AskForParentDetailActivity.class, 10000);
-        View mother = card(parents, "Mother");
-        ((EditText) mother.findViewById(R.id.etParentName)).setText("Sunita Verma");
-        ((EditText) mother.findViewById(R.id.etParentMobile)).setText("9812233445");
-        ((EditText) mother.findViewById(R.id.etParentEmail)).setText("sunita@parent.example");
+        fillCard(parents, "Mother", "Sunita Verma", "9812233445", "sunita@parent.example");
         // Only the Mother card is filled, and the save still goes on to the dashboard.
         parents.findViewById(R.id.tvActivate).performClick();
 
